printMaxiCode writes the service and country values into three-digit fields, but it does not always produce three plain digits. It accepts 1000 for either value and sends four digits. It also formats both numbers with the machine's default locale, so a host set to a locale with its own numerals sends characters that are not ASCII digits. Both fields should always be exactly three ASCII digits, whatever the locale. A service or country of 1000 should be rejected with the same illegal-argument exception as other out-of-range values. Values 0 to 999 must keep working as they do today.

The MaxiCode command opens a quoted field and starts it with service, country and zipcode, separated by commas. The first two go through a DecimalFormat with the pattern "000", so the intent is clearly a fixed three-digit form. Two separate details stop that from holding: the range test lets through a value that does not fit, and the formatter takes its digits from the environment. I treat them as one problem, because the promise that breaks is the same in both cases.

The range problem is an off-by-one. The condition rejects service and country only when they are above 1000, so 1000 itself passes. The "000" pattern sets a minimum number of integer digits, not a maximum, so it never truncates or complains. With service 1000, country 42 and zipcode 123456789, the text after the opening quote is "1000,042,123456789,", which has four digits where the other values give three. How a printer reacts to that I cannot tell from the code, but it is probably either a misread header or a label with no symbol, and the caller gets no exception.

The locale problem is quieter. A DecimalFormat built from a pattern alone uses the symbols of the default format locale, including its zero digit. On an English or Chinese setup, service 5 and country 42 become "005" and "042" and nobody notices. Under an Arabic locale whose runtime data selects Arabic-Indic numerals, the same call yields the same numbers in those numerals, not as ASCII characters. What Out.copyToBuffer makes of such characters still has to be checked, but no outcome there can be relied on to give the printer the digits 0 to 9.

For the formatting I want String.format with "%03d" and Locale.ROOT, which pads with zeros and uses ASCII digits regardless of the host. Keeping DecimalFormat and passing it explicit symbols would work as well, but it needs a second class from java.text and an object built on each call, all to express a zero-padded integer. Changing the default locale is out of the question for a library, since it would affect the whole host application. The DecimalFormat import then has no purpose, and the Locale import takes its place.

For the range I prefer a small named test for "fits in three digits" over replacing 1000 with 999 twice inside one long condition. The bound exists only because of the field width, and a private helper sitting beside the formatting helper keeps the two facts together. Cutting 1000 down to 999, or keeping its last three digits, would be worse: the label would carry a value the caller never asked for. Throwing BarcodePrinterIllegalArgumentException matches what this condition already does for 1001 or -1.

The visible differences are narrow. A caller who passes 1000 for service or country now gets the exception instead of a queued command, and that is deliberate, because the value never fitted the field. PPLB creates one PPLB_BarcodeUtil for itself and hands it out through getBarcodeUtil, so application code probably reaches this method directly; the signature therefore stays untouched. The coordinate and data conditions are also the same as before.

With the new behaviour, service 5, country 42 and zipcode 123456789 give "005,042,123456789," under every default locale, which is exactly what an ASCII-digit locale produces now. Service 0 gives "000" and 999 gives "999", so both ends of the accepted range fill the field completely. The example comment next to the command text remains correct; only the remark about the "000" pattern has to be reworded.

A test should pin the boundaries for service and country separately: 0 and 999 are accepted, while -1 and 1000 throw and leave the queue unchanged. A second test should set the default locale to one with non-ASCII numerals, such as Arabic with an explicit Arabic-Indic numbering extension, queue a command, compare the bytes with those from an English locale, and restore the default afterwards. Naming the numbering system in the locale matters, since the numerals chosen for a bare language and country depend on the runtime's locale data.

@@ -17,7 +17,7 @@
 import com.bralarex.sdk.barcodeprinter.util.Utils;
 
 import java.nio.charset.StandardCharsets;
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * One instance is bound to one PPLB object, and every print method writes only into that object's
@@ -100,6 +100,25 @@
         return "";
     }
 
+    /**
+     * The service and country fields of a MaxiCode command are three digits wide, so only values
+     * from 0 to 999 can be written into them.
+     */
+    private boolean __isThreeDigitField(int value)
+    {
+        return (value >= 0) && (value <= 999);
+    }
+
+    /**
+     * Pads the value with zeros to three digits. The root locale keeps the digits ASCII even when
+     * the default locale of the host uses other numerals; the caller checks the range first,
+     * because a larger value would come out longer than the field.
+     */
+    private String __convertThreeDigitCommand(int value)
+    {
+        return String.format(Locale.ROOT, "%03d", value);
+    }
+
     // internal - print one D barcode
     private void __printOneDBarcode(int x, int y, PPLBOrient orient, PPLBBarCodeType type, int narrow, int wide, int height, boolean humanReadable, byte[] data) throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException
     {
@@ -382,7 +401,11 @@
         }
 
         // check
-        if(x < 0 || x > PPLB.getMAX_LABEL_WH() || y < 0 || y > PPLB.getMAX_LABEL_WH() || service < 0 || service > 1000 || country < 0 || country > 1000 || null == data || data.length == 0)
+        // A service or country of 1000 and above does not fit its three-digit field and is
+        // rejected here, before anything is queued.
+        if((x < 0) || (x > PPLB.getMAX_LABEL_WH()) || (y < 0) || (y > PPLB.getMAX_LABEL_WH()) ||
+        (false == __isThreeDigitField(service)) || (false == __isThreeDigitField(country)) ||
+        (null == data) || (data.length == 0))
         {
             throw new BarcodePrinterIllegalArgumentException();
         }
@@ -408,13 +431,14 @@
         {
             strTemp += ",M,m" + (char)mode.getValue();
             strTemp += ",\"";
-            // The "000" pattern pads to at least three digits, so service 5 and country 42 become
-            // "005" and "042".
-            DecimalFormat df = new DecimalFormat("000");
+            // Both numbers are written as exactly three ASCII digits, so service 5 and country 42
+            // become "005" and "042" under every default locale.
+            strTemp += __convertThreeDigitCommand(service) + ",";
+            strTemp += __convertThreeDigitCommand(country) + ",";
             // Example: service 5, country 42 and zipcode "123456789" produce the prefix
             // "005,042,123456789," inside the opening quote, and the caller's data follows
             // directly after it.
-            strTemp += df.format(service) + "," + df.format(country) + "," + zipcode + ",";
+            strTemp += zipcode + ",";
         }
         Out.copyToBuffer(strTemp, this.parent.queueBuf);
 
